The colour picker on the profile editing screen only ever works with bare colour indexes. The only way to turn an index into the colour Zalvivo is drawn with is to ask for the active profile's colour, and that always reads whatever the active profile has saved. A screen that wants to preview a colour before saving it, or draw a swatch for every choice, has to copy the RGB table itself. Those copies can drift from what Zalvivo actually shows. Please expose the index-to-colour mapping and the number of available colours, and leave the current colour lookup unchanged.

Today the colour logic lives entirely inside getZalvivoColor. It picks an index, either from the active Profile's getColor or, when there is no active profile, from getZalvivoColorIndexForProfileID with the active profile id. It then runs a switch over that index. Cases 0 through 4 build fixed ccColor3B values with ccc3. The default case repeats the orange used for index 0. The switch is the only place in the program that knows what each index looks like, and it can only be reached through the active profile.

That is awkward for the editing screen. It already compares getZalvivoColorIndexForProfileID against a selectedColorIndex and saves with setZalvivoColorIndexForProfileID. So it probably holds a selection that is not stored yet, and it has no way to ask what that selection looks like. It would have to save first and then call getZalvivoColor, which also reads the active profile rather than the one being edited. The other option is to duplicate the five RGB triples. The number five is likewise only implicit in the case labels, so a picker cannot tell how many choices to offer.

The fix is to lift the switch into its own public static method, getZalvivoColorForIndex, which takes an index and returns the ccColor3B. Next to it goes a public constant, kZalvivoColorCount, set to 5. getZalvivoColor keeps its index selection exactly as it is and ends by returning getZalvivoColorForIndex(colorIndex). There is then one table, and both the drawing code and any picker read from it.

I considered a per-profile variant that takes a profile id and reads the stored index. That only covers the case where the colour is already saved, which is the case that works today through the existing getter. I also considered clamping or rejecting out-of-range indexes in setZalvivoColorIndexForProfileID. That would change what gets written to preferences, and saved data may already hold such values. The stored string format and the setter therefore stay as they are. The new method inherits the same forgiving rule: any index outside 0 through kZalvivoColorCount - 1 falls back to the index 0 colour, just as the old default branch did.

Some examples. Under the present code, an editor that wants the colour for index 3 has no call to make short of saving 3 and then asking for the active profile's colour. With the new method, getZalvivoColorForIndex(3) gives (35,187,255) and touches no preferences at all. An index of 7, or of -1, gives (252,114,0), the same value the old default produced inside getZalvivoColor. When the active profile reports colour 1, getZalvivoColor returns (231,106,197) before and after, because the index is chosen the same way and the mapping is the same table moved into one place.

The existing callers that set fur, face and customization sprite colours from getZalvivoColor see no difference. The method keeps its name, signature and results. The editing screen's use of the index getter and setter is untouched as well. Nothing else in the class depends on the switch, so the happiness and energy code stays unchanged.

Two comments need mending so they stay true. The class header says the active profile's index is mapped to one of five fixed colours; it should say that any index can be mapped and that the active profile's colour uses the same mapping. The getZalvivoColor doc spells out the 0 through 4 rule. It should instead point to the new method, which now carries that rule in its own doc, phrased in terms of kZalvivoColorCount.

A test should check every index from 0 to kZalvivoColorCount - 1 against its exact RGB triple. It should check that -1 and kZalvivoColorCount itself return the index 0 colour. It should also confirm that getZalvivoColor, with an active profile whose colour is, say, 4, returns (135,0,238), the same as getZalvivoColorForIndex(4). Finally, a test should ensure kZalvivoColorCount matches the number of distinct non-fallback cases, so adding a sixth colour without bumping the constant gets noticed.

@@ -1,8 +1,8 @@
 /*
  * Keeps Zalvivo's happiness and energy in memory, each clamped to 0 through 100. It persists them
  * per active profile as their complements, sadness and fatigue, so setup converts stored values
- * back as max minus stored. It also stores a per-profile colour index as a string and maps the
- * active profile's index to one of five fixed colours.
+ * back as max minus stored. It also stores a per-profile colour index as a string and maps any
+ * index to one of five fixed colours; the active profile's colour uses that same mapping.
  */
 package com.zalvivo.managers;
 
@@ -28,6 +28,9 @@
 	private static float _maxEnergy     = 100.0f;
 
 	public static final String  kZalvivoColorIndex        = "ZalvivoColor-";
+
+	/** Number of selectable colours; valid indexes run from 0 to kZalvivoColorCount - 1. */
+	public static final int     kZalvivoColorCount        = 5;
 
 	public final static String kEnergyNotificationName = "ZalvivoEnergyNotification";
 	public final static String kEnergyNotificationNameKey = "ZalvivoEnergyNotificationKey";
@@ -116,8 +119,7 @@
 
     /**
      * Uses the active profile's own colour when there is one, otherwise the stored index for
-     * activeProfileID. Indexes 0 through 4 pick fixed RGB values, and any other index falls back
-     * to the colour of index 0.
+     * activeProfileID. The index is turned into a colour by getZalvivoColorForIndex.
      */
     public static ccColor3B getZalvivoColor() {
 		
@@ -130,6 +132,15 @@
             colorIndex = ZalvivoStatsManager.getZalvivoColorIndexForProfileID(SmartToyProfiles.activeProfileID());
         }
 
+        return getZalvivoColorForIndex(colorIndex);
+    }
+
+    /**
+     * Maps a colour index to its fixed RGB value without reading any profile, so a picker can
+     * preview a colour before it is saved. Indexes 0 through kZalvivoColorCount - 1 pick fixed
+     * RGB values, and any other index falls back to the colour of index 0.
+     */
+    public static ccColor3B getZalvivoColorForIndex(int colorIndex) {
         ccColor3B c;
 
         switch (colorIndex) {
